When the controller list screen is recreated, for example on rotation or another configuration change, it forgets which controller was chosen. Focus then stays on the list instead of returning to that controller. The chosen position and controller id should survive recreation.

The activity remembers its selection in two fields, position and selectedId. Both start at -1 and change only through selectPosition. When the system recreates the activity, the new instance starts from those defaults again. The Bundle that onCreate receives is passed to super and then never read. As a result, the delayed focus restore in onResume probably sees position -1 and only focuses the RecyclerView. onViewFocused also returns early for the list, so no highlight is drawn. A user moving through the list with a D-pad loses their place on every configuration change.

The platform already offers a place for this kind of transient UI state: onSaveInstanceState together with the Bundle in onCreate. I will write both ints under two private key constants and read them back right after super.onCreate, so they are set before onResume runs. Another option is to save only selectedId and look its position up in the adapter again. That fails here because the adapter does not exist until reloadController runs in onResume. Keeping both values matches how selectPosition stores them, and it needs no change to the adapter. I leave returningFromResult out on purpose. It only bridges an onActivityResult call to the following onResume, and that pair does not span a recreation.

Edge cases: on a fresh start savedInstanceState is null, and both fields keep -1 exactly as today. If a controller was removed while the activity was away, the restored position can be past the end of the list. The onResume restore already checks position against the controller count and falls back to item 0, so I expect no crash there. A stale selectedId is only handed to the adapter when applySelection is called, which is what happens today with an id kept across a reload. No caller-visible names change. ConnectedControllerEnableTask and ConnectedControllerListener still call setViewsFocusable and reloadController as before.

Example: the user selects position 2, whose controller has id 7, and rotates the device. Today the new instance holds position -1 and selectedId -1, so only the list gains focus. With the restore, it holds position 2 and selectedId 7, and the delayed restore focuses item 2. A test should call selectPosition, recreate the activity, and assert that both fields come back unchanged. A cold start should still show -1.

@@ -86,6 +86,12 @@
     private int selectedId = -1;
 
     /**
+     * Bundle keys under which position and selectedId survive recreation of the activity.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_SELECTED_ID = "state_selected_id";
+
+    /**
      * Turns focusability of the list, the root and the scroll view on or off together;
      * onActivityResult turns it off while returning from request 10.
      */
@@ -176,8 +182,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the selected slot and controller so focus returns to them after recreation.
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_SELECTED_ID, selectedId);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the selection stored by onSaveInstanceState; a fresh start keeps -1.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, -1);
+            selectedId = savedInstanceState.getInt(STATE_SELECTED_ID, -1);
+        }
 
         setContentView(R.layout.activity_connected_controller);
 
